The expert tab screen keeps its tabs in two separate places. One list builds the pages, and a set of hard-coded index calls sets the titles on the tab layout afterwards. Nothing ties the two together. If the tab layout ever rebuilds its tabs from the pager, the titles disappear. All four pages are also built up front every time the view is set up, even when the pager already holds them. Each tab should be defined once as a title with its page, and the pager should supply both.

Today the screen builds its four pages eagerly in addFragments. It clears a shared List<Fragment> and fills it with a FollowExpertFragment and three ExpertListFragment instances for "red", "week_fans" and "fans". The private TabPagerAdapter receives that list by reference and serves it through getCount and getItem. Once setupWithViewPager has created the tabs, four separate getTabAt(n).setText calls write "关注", "满意榜", "周人气榜" and "总粉丝榜" onto them. The only link between a title and its page is matching indices in two different methods. A comment on the field admits this: the list order "fixes the tab order and the titles set below".

That arrangement has two weaknesses, and both come from the same cause: the adapter is not the source of truth for the tabs.

The first weakness is the titles. TabLayout.setupWithViewPager fills the tabs from the adapter. It asks getPageTitle for each position, and TabLayout rebuilds the tabs the same way whenever the adapter's data changes. TabPagerAdapter does not override getPageTitle, so it returns the default null. Today's code gets away with this only because nothing notifies the adapter after setup. Any later repopulation would leave four blank tabs, because the setText calls run once and never again. The getTabAt calls also assume exactly four tabs exist. If a page were added or dropped in one place and not the other, getTabAt would return null or label the wrong tab.

The second weakness is the page instances. FragmentPagerAdapter only calls getItem when the child fragment manager does not already hold a fragment tagged for that position. After the manager restores its children, or when this fragment's view is created again while its child fragments live on (probably possible, depending on how the host switches its screens), setupViewPager still runs addFragments. That builds four fresh instances the manager never asks for. The pages on screen are the restored ones, and the list holds orphans. The comment on TabPagerAdapter already describes the getItem rule correctly. The code just doesn't follow it, because it hands out prebuilt objects instead of building on demand.

My plan is a single static table of tabs. Each entry is a small private nested class holding a title and a list type, where a null list type stands for the followed-experts page. The entry can create its own page: FollowExpertFragment when the type is null, otherwise ExpertListFragment.newInstance with the type. TabPagerAdapter reads that table. getCount returns its length, getItem builds the page for the index, and a new getPageTitle override returns the title. Because the adapter no longer needs outer state or a list, it can become a static nested class with a constructor that takes only the FragmentManager. The List field, addFragments and the java.util imports all go away.

Another option suggested by the existing code is to keep the fragment list and just add getPageTitle with a parallel title array. That fixes the blank-tab risk but keeps two index-matched sequences and keeps the eager, wasted instances. Another option is to keep the setText calls and also re-apply them from a data-set observer. That adds machinery only to paper over the missing getPageTitle. Building from a single table fixes both problems at their root with less code.

setupViewPager becomes short. It sets a new TabPagerAdapter on the pager and sets the offscreen limit from the table length instead of the literal 4. It opens on the default page, then calls setupWithViewPager. The tab count is four either way, so the limit is still 4 and every page stays alive as before. The comment there has to stop saying "four" and instead tie the limit to the tab count. The opening page stays index 1, the "red" list. I'll give it a named constant next to the table so the reason for the 1 sits beside the entries it indexes. The order of setCurrentItem before setupWithViewPager is unchanged, so the tab layout still selects the second tab when it populates.

The class header comment says the fragment "labels the tabs after linking them to the pager". That becomes false, so I'll rewrite that sentence to say titles and pages both come from one table through the adapter. The rest of the header stays true: four tabs, opening on the second, search on tapping the container, no presenter, each page loading its own data.

Here is a concrete case. For position 2 today, getItem returns the prebuilt "week_fans" list from the fragments field, getPageTitle(2) returns null, and the visible title "周人气榜" exists only because of the setText call after setup. After the change, getItem(2) returns ExpertListFragment.newInstance("week_fans") and getPageTitle(2) returns "周人气榜". The first render looks identical. The difference shows when TabLayout repopulates: today's tabs come back empty, the new ones come back titled.

For a second setup of the view while the child fragment manager still holds the four pages, today's code constructs one FollowExpertFragment and three ExpertListFragment objects that are never attached. The new code constructs nothing, because getItem is not called for positions the manager already has. The pages shown are the same in both cases, namely the held ones.

There are a few edge cases. getItem can now return a different object on each call, but FragmentPagerAdapter only calls it once per position per manager lifetime, since FragmentPagerAdapter detaches pages rather than removing them, so there is no churn. The conditional in the page factory mixes FollowExpertFragment and the result of ExpertListFragment.newInstance. Both already went into a List<Fragment>, so the expression fits a Fragment return type. The table is a static final array of a nested class declared lower in the same file, which Java allows. The title strings carry over unchanged, character for character.

Nothing outside this class should be affected. The host constructs the fragment with the no-argument constructor and still gets the same four tabs, the same titles, the same opening page and the same search behaviour. onViewCreated, onVisibleStart, openSearch and the empty lifecycle hooks stay as they are. TabPagerAdapter and the new tab class are both private, so no other file can depend on their shape.

A test should pin down that the adapter reports a count of four. It should check that getPageTitle returns the four titles in order and that getItem at 0 yields a FollowExpertFragment while 1 to 3 yield list fragments for "red", "week_fans" and "fans". It should also check that the pager opens on index 1 and that, after the adapter's notifyDataSetChanged, every tab still carries its title. A check that a second view setup does not call getItem for already-held positions would guard the lazy construction.

@@ -1,8 +1,9 @@
 /*
  * Hosts four expert tabs in a ViewPager: a followed-experts list and three ExpertListFragment
- * instances for "red", "week_fans" and "fans". It opens on the second tab, labels the tabs after
- * linking them to the pager, and opens expert search when the tab container is tapped. It uses no
- * presenter and loads nothing itself; each page fetches its own data.
+ * instances for "red", "week_fans" and "fans". It opens on the second tab, takes each tab's title
+ * and page from one table through the pager adapter, and opens expert search when the tab
+ * container is tapped. It uses no presenter and loads nothing itself; each page fetches its own
+ * data.
  */
 package app.expert;
 
@@ -18,9 +19,6 @@
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.expert.activity.SearchExpertActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.base.BaseMvpFragment;
 import app.base.BasePresenter;
 import app.base.EventMessage;
@@ -32,45 +30,36 @@
 public class ExpertTabFragment extends BaseMvpFragment<BasePresenter> {
 
     TabPagerBinding binding;
-    /**
-     * Shared by reference with TabPagerAdapter; its order fixes the tab order and the titles set
-     * below.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * 初始化fragment列表
+     * Page shown first; index 1 in TABS is the "red" list.
      */
-    private void addFragments() {
-        // Cleared first so a repeated setup does not append a second set of four.
-        fragments.clear();
-        fragments.add(new FollowExpertFragment());
-        fragments.add(ExpertListFragment.newInstance("red"));
-        fragments.add(ExpertListFragment.newInstance("week_fans"));
-        fragments.add(ExpertListFragment.newInstance("fans"));
-    }
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The tabs in page order. Each entry pairs a title with the page it shows, so the adapter
+     * serves both from one place and the two cannot drift apart.
+     */
+    private static final ExpertTab[] TABS = {
+            new ExpertTab("关注", null),
+            new ExpertTab("满意榜", "red"),
+            new ExpertTab("周人气榜", "week_fans"),
+            new ExpertTab("总粉丝榜", "fans"),
+    };
 
     /**
      * 设置ViewPager
      */
     private void setupViewPager() {
-        addFragments();
-        binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        // A limit of 4 keeps all four pages alive, so switching tabs does not destroy and rebuild
-        // their lists.
-        binding.viewPager.setOffscreenPageLimit(4);
-        // Index 1 is the "red" list, so it opens first.
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
+        // destroy and rebuild their lists.
+        binding.viewPager.setOffscreenPageLimit(TABS.length);
+        binding.viewPager.setCurrentItem(DEFAULT_PAGE);
 
-
+        // setupWithViewPager creates the tabs from the adapter and takes their titles from
+        // getPageTitle, so the titles also survive any later repopulation from the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        // Titles are set after setupWithViewPager because that call creates the tabs from the
-        // adapter; indices match the order in addFragments.
-        binding.tabLayout.getTabAt(0).setText("关注");
-        binding.tabLayout.getTabAt(1).setText("满意榜");
-        binding.tabLayout.getTabAt(2).setText("周人气榜");
-        binding.tabLayout.getTabAt(3).setText("总粉丝榜");
     }
 
     @Override
@@ -130,26 +119,52 @@
     }
 
     /**
-     * Serves the prebuilt instances; FragmentPagerAdapter calls getItem only for a page not
-     * already held by the fragment manager.
+     * Builds each page and its title from TABS. FragmentPagerAdapter calls getItem only for a page
+     * not already held by the fragment manager, so pages the manager still holds are reused and a
+     * new instance is made only when one is really needed.
      */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return TABS[i].createPage();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One tab: its title and the list type of the page it shows.
+     */
+    private static final class ExpertTab {
+
+        final String title;
+        /**
+         * List type handed to ExpertListFragment, or null for the followed-experts page.
+         */
+        final String listType;
+
+        ExpertTab(String title, @Nullable String listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        Fragment createPage() {
+            return listType == null
+                    ? new FollowExpertFragment()
+                    : ExpertListFragment.newInstance(listType);
         }
     }
 }
